The QC job status panel shows how far discharging and loading have come only as filled bars, and productivity only as a needle on a gauge. Their captions are fixed words, so a planner cannot read there how many moves are done, how many there are, or the actual PPH. A PPH above the gauge's top value of 80 is not pointed out either.

Let the discharging and loading captions also give completed count, total and percentage, and the productivity caption give the PPH, saying when it is above the gauge. Before any figures arrive, captions should read as they do today. Bars and gauge keep their behaviour.

The panel's three captions are written once, when the figures are built, as the plain words "Discharging", "Loading" and "Productivity". The labels that createLabel gives back for them are not kept, so nothing can change their text later. The refresh then works only on the QC label, the two bars and the gauge. The exact quantities are at hand at that moment, but they are turned into bar lengths and a needle position and go no further.

That matters because a bar is a ratio. With a total of 120 and 30 complete, the present lines call setRange(0.0, 120) and setValue(30), which fills a quarter of the bar. With a total of 12 and 3 complete they fill exactly the same quarter. One crane has 90 moves left and the other has 9, and the captions read "Discharging" in both cases. The bar figure may draw a scale or a value of its own, depending on how createProgressBarFigure sets it up, but the wording above it gives no help.

The gauge has a second gap. Its range is always 0 to 80, whatever the data, and the comment beside it already admits that a PPH above 80 exceeds the scale. A crane at 92 is therefore given to a gauge that cannot place it properly, and the panel says nothing about that. The number itself is the useful thing here, together with a hint that the needle should not be trusted.

The captions are the natural home for this. They already sit directly above the figure they describe, so extending their text needs no new row in the single-column layout. I could add separate value labels under each bar, but that would make every QC panel taller, and these panels are probably shown several at a time. Widening the gauge range is another candidate, but a fixed scale lets two cranes be compared by needle angle, so I leave 80 alone and let the caption carry the excess.

So the first step is to keep the three labels in fields, next to qcLabel and queueLabel. They are still created with the same plain words and the same last argument to createLabel, which means a panel that has not yet received quantities looks as it does now. The words themselves move into constants, because they are now needed both at creation and on every refresh, and the refresh must always build from the bare word and never from the label's current text. Otherwise the numbers would pile up with each update.

Discharging and loading go through identical steps today: set the range, set the value, repaint. Adding a caption to each would make two longer copies, so I put the steps into one method, refreshProgress, that takes the bar, its label, its word, the total and the completed count. The order of range, value and repaint stays the same, and the numbers still pass through NumberUtil.fixNullToDouble first. Bar and caption are then fed from the same two values and cannot disagree.

For the text I settle on the form "Discharging 30 / 120 (25%)". The quantities arrive as doubles, but they are move counts, so they are printed as whole numbers; "30.0 / 120.0" would only be noise. For the smaller crane the caption becomes "Discharging 3 / 12 (25%)", and the two cases that look alike today are told apart at a glance.

The percentage is rounded down. With 299 of 300 moves complete the exact share is about 99.67, and ordinary rounding would announce 100% while a move is still open. Rounding down gives 99%, so 100% appears only once the completed count has reached the total. If the completed count ever passes the total, say 130 of 120, the caption reads 108%, which I prefer to capping it, because it reveals a plan that no longer matches the work.

A total of zero needs its own path. A crane that only loads probably has nothing to discharge, and dividing by zero would give NaN, which a cast to long turns into a misleading 0%. For a total that is not positive the caption therefore stops after the counts: "Discharging 0 / 0". I do not touch what the bar does with a 0 to 0 range; it gets the same call as before.

The gauge gets a similar method, refreshProductivity. A PPH of 34.5 gives "Productivity 34.5 PPH", and 92 gives "Productivity 92.0 PPH (above 80)". The limit becomes the constant PRODUCTIVITY_MAX, used for the range, the comparison and the wording, so the hint cannot drift from the gauge. Exactly 80 still fits on the scale and gets no hint. A value such as 80.04 would print as 80.0 with the hint, which is slightly odd but true. A missing PPH goes through fixNullToDouble as today, so the caption presumably shows 0.0, matching the needle.

Two smaller points remain. String.format uses the default locale, so the decimal mark follows the user's settings, which suits a display text. The captions also become longer, and whether the column grows or the label shortens its text depends on the layout data that createLabel applies, so that still has to be checked on screen with four-digit totals. The class comment describes what bars and gauge display, and it should mention the captions too.

A test should pin down the wording for a few pairs: 30 of 120, 299 of 300, 130 of 120 and 0 of 0, the last without a percentage. For productivity it should cover a value below 80, exactly 80, and one above. It is also worth refreshing twice with different quantities and confirming that the second caption holds only the second set of numbers. Since the formatting methods are private, such a test would go through refreshVisuals and read the labels, or the wording can be confirmed by hand.

@@ -3,7 +3,8 @@
  * and a productivity gauge, stacked in one grid column. createFigure creates and keeps these child
  * figures, and refreshVisuals fills them from the model's QcJobQuantity. The bars scale from zero
  * to the total quantity and show the completed quantity. The gauge plots PPH on a fixed 0 to 80
- * scale.
+ * scale. The captions above the bars and the gauge repeat the same data as numbers: completed
+ * count, total and percentage for the bars, and the PPH for the gauge.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -31,6 +32,16 @@
 
 	private static final Logger log = Logger.getLogger(VesselQcJobStatusEditPart.class);
 
+	private static final String DISCHARGING_CAPTION = "Discharging";
+	private static final String LOADING_CAPTION = "Loading";
+	private static final String PRODUCTIVITY_CAPTION = "Productivity";
+
+	/**
+	 * Upper end of the gauge scale. It is fixed whatever the data, so a higher PPH exceeds the
+	 * scale and is pointed out in the caption.
+	 */
+	private static final double PRODUCTIVITY_MAX = 80.0;
+
 	/**
 	 * Resolved in the constructor and used to colour the QC caption by machine code.
 	 */
@@ -38,6 +49,13 @@
 
 	private Label qcLabel;
 	private Label queueLabel;
+
+	/**
+	 * Captions of the bars and the gauge. They start as plain words and get the numbers on refresh.
+	 */
+	private Label disCaptionLabel;
+	private Label loadCaptionLabel;
+	private Label productivityCaptionLabel;
 
 	private ProgressBarFigure disProgressFigure;
 	private ProgressBarFigure loadProgressFigure;
@@ -71,17 +89,17 @@
 
 		queueLabel = createLabel(figure, "", 2);
 
-		createLabel(figure, "Discharging", 1);
+		disCaptionLabel = createLabel(figure, DISCHARGING_CAPTION, 1);
 		// Each bar follows its own caption label and gets a fixed RGB fill colour from the media
 		// factory.
-		disProgressFigure = createProgressBarFigure(figure, "Discharging",
+		disProgressFigure = createProgressBarFigure(figure, DISCHARGING_CAPTION,
 				XYGraphMediaFactory.getInstance().getColor(82, 175, 228));
 
-		createLabel(figure, "Loading", 1);
-		loadProgressFigure = createProgressBarFigure(figure, "Loading",
+		loadCaptionLabel = createLabel(figure, LOADING_CAPTION, 1);
+		loadProgressFigure = createProgressBarFigure(figure, LOADING_CAPTION,
 				XYGraphMediaFactory.getInstance().getColor(0xff, 0xa1, 0x00));
 
-		createLabel(figure, "Productivity", 2);
+		productivityCaptionLabel = createLabel(figure, PRODUCTIVITY_CAPTION, 2);
 		productivtyFigure = createGagueFigure(figure);
 
 		return figure;
@@ -112,21 +130,60 @@
 		qcLabel.setBackgroundColor(codeCache.getBackColor("MACHINE_CODE", jobQuantity.getMachineID().getId()));
 		qcLabel.setForegroundColor(codeCache.getForeColor("MACHINE_CODE", jobQuantity.getMachineID().getId()));
 
-		// The range runs from 0 to the total and the value is the completed count; e.g. a total of
-		// 120 with 30 complete fills a quarter of the bar.
-		disProgressFigure.setRange(0.0, NumberUtil.fixNullToDouble(jobQuantity.getDischargingQuantity().getTotal()));
-		disProgressFigure.setValue(NumberUtil.fixNullToDouble(jobQuantity.getDischargingQuantity().getComplete()));
-		disProgressFigure.repaint();
+		refreshProgress(disProgressFigure, disCaptionLabel, DISCHARGING_CAPTION,
+				NumberUtil.fixNullToDouble(jobQuantity.getDischargingQuantity().getTotal()),
+				NumberUtil.fixNullToDouble(jobQuantity.getDischargingQuantity().getComplete()));
 
-		loadProgressFigure.setRange(0.0, NumberUtil.fixNullToDouble(jobQuantity.getLoadingQuantity().getTotal()));
-		loadProgressFigure.setValue(NumberUtil.fixNullToDouble(jobQuantity.getLoadingQuantity().getComplete()));
-		loadProgressFigure.repaint();
+		refreshProgress(loadProgressFigure, loadCaptionLabel, LOADING_CAPTION,
+				NumberUtil.fixNullToDouble(jobQuantity.getLoadingQuantity().getTotal()),
+				NumberUtil.fixNullToDouble(jobQuantity.getLoadingQuantity().getComplete()));
 
-		// The gauge scale is fixed at 0-80 whatever the data; a PPH above 80 exceeds the scale.
-		productivtyFigure.setRange(0.0, 80);
-		productivtyFigure.setValue(NumberUtil.fixNullToDouble(jobQuantity.getPph()));
-		productivtyFigure.repaint();
+		refreshProductivity(NumberUtil.fixNullToDouble(jobQuantity.getPph()));
 
 		super.refreshVisuals();
 	}
+
+	/**
+	 * Fills one progress bar and its caption from the same quantities.
+	 */
+	private void refreshProgress(ProgressBarFigure progressFigure, Label captionLabel, String caption,
+			double total, double complete) {
+
+		// The range runs from 0 to the total and the value is the completed count; e.g. a total of
+		// 120 with 30 complete fills a quarter of the bar.
+		progressFigure.setRange(0.0, total);
+		progressFigure.setValue(complete);
+		progressFigure.repaint();
+
+		captionLabel.setText(formatProgress(caption, total, complete));
+	}
+
+	private void refreshProductivity(double pph) {
+
+		productivtyFigure.setRange(0.0, PRODUCTIVITY_MAX);
+		productivtyFigure.setValue(pph);
+		productivtyFigure.repaint();
+
+		String text = String.format("%s %.1f PPH", PRODUCTIVITY_CAPTION, pph);
+		if (pph > PRODUCTIVITY_MAX) {
+			text += String.format(" (above %.0f)", PRODUCTIVITY_MAX);
+		}
+		productivityCaptionLabel.setText(text);
+	}
+
+	/**
+	 * Builds a caption such as "Discharging 30 / 120 (25%)". Without a total there is no
+	 * percentage to show, so only the counts are given.
+	 */
+	private static String formatProgress(String caption, double total, double complete) {
+
+		String counts = String.format("%s %d / %d", caption, Math.round(complete), Math.round(total));
+		if (total <= 0) {
+			return counts;
+		}
+
+		// Rounded down, so that 100% never appears while a move is still open.
+		long percent = (long) Math.floor(complete * 100 / total);
+		return String.format("%s (%d%%)", counts, percent);
+	}
 }
